When the pre-update Bluetooth check opens a GATT client, nothing here ever closes it. If connect() is refused, the subscriber gets an error but the client stays open. If the subscriber leaves early, the connection attempt carries on with nobody waiting. Android allows only a limited number of GATT clients, so repeated attempts can stop later ones from working.

The client should be disconnected and closed whenever the check completes, fails or is unsubscribed. If the platform returns no client at all, the subscriber should get the usual "Failed to connect to" error instead of a NullPointerException. Publishing must not change.

The GATT branch calls connectGatt, keeps the result in bluetoothGatt, and then calls connect() on it. If connect() returns false, it logs a warning and passes an Exception to the emitter. If connect() returns true, it signals nothing and leaves the emitter with DfuGattCallback. In neither case does this code call disconnect() or close(), and the local variable goes out of scope as soon as call returns.

The cause is that the lifetime of the client is never tied to the lifetime of the subscription. connectGatt registers a client with the platform, and that registration lasts until close(). The emitter knows when the subscriber has gone, but nobody has told it that there is something to release. DfuGattCallback may well close the client once the check succeeds, though that has to be confirmed there. Even if it does, it probably learns nothing about an unsubscribe or about a false from connect().

DfuPresenter wraps this object in Completable.fromEmitter with kind 1, so each subscription runs call again and opens its own client. A user who starts an update, backs out and tries again can therefore leave one client behind per attempt. That makes the subscription the right owner: one subscription, one client, one release.

RxJava already has the hook for this. CompletableEmitter.setSubscription takes a resource that is unsubscribed when the emitter terminates or when its subscriber leaves. I build that resource with Subscriptions.create around an Action0 that calls disconnect() and then close(). disconnect() drops a link that is up or still pending, and close() gives the client back. The created subscription runs its action at most once, so an error followed by an unsubscribe does not release twice.

The smaller alternative is to call close() just before onError in the refused branch. It cures that one path but leaves the early unsubscribe untouched, and that is the case where a connection attempt keeps running for nobody. Moving the duty into DfuGattCallback is no better, since it receives the bondHelper, the emitter and the address at construction, before the client even exists. The place that receives the BluetoothGatt is the place that can hand it to the emitter.

Timing needs some care. The callback object is live as soon as connectGatt is called, so the emitter may already have ended by the time I register the release, and the subscriber may have left in the meantime too. In both cases setSubscription unsubscribes the new resource immediately, which closes the client. Calling connect() on it afterwards would be pointless, so I look at isUnsubscribed() first and return. A tiny window remains between that check and connect(), but by then nobody is waiting for the outcome.

connectGatt can also return null when the platform cannot open a client. Today the next step is bluetoothGatt.connect(), which throws a NullPointerException that says nothing about the device. To the subscriber this is the same situation as a refused connect, so I give it the same warning and the same exception text. Both places go through one small helper, which keeps the wording identical. The existing texts stay as they are, including the odd spelling in the log line, because changing them is not part of this need.

Take the address AA:BB:CC:00:11:22 and a connect() that returns false. Under the present lines the subscriber receives an Exception with the message "Failed to connect to AA:BB:CC:00:11:22", and the client is never closed here. Under the new lines the subscriber receives the same message, and the emitter then runs the release, so disconnect() and close() are each called once. If connectGatt returns null for the same address, the present result is a NullPointerException and the new result is that same "Failed to connect to" message, with nothing to release.

Now take the same address with connect() returning true and a subscriber that leaves before any callback arrives. At present the attempt goes on and the client stays registered. With the release in place, the unsubscribe disconnects and closes it. When the check finishes normally, the release also runs once DfuGattCallback has signalled the emitter. If that callback closes the client too, a second close() should do no harm, but I still have to check that it does no needed work on the client after signalling.

The publish operation has nothing comparable to hold: it hands its emitter to a delivery callback and opens no client of its own, so I leave it alone. The constructor and the meaning of kind also stay, which means PublishCallable and DfuPresenter go on building the object exactly as they do now. The header and the class comment should state the new ownership rule, since whoever later works on the callback needs to know that ending the emitter closes the client.

A test should use a fake BluetoothGatt and pin four things: a refused connect gives the existing message and one close(); an unsubscribe after a successful connect() gives one disconnect() followed by one close(); a null from connectGatt gives the connect error; and an emitter that has already ended before the release is registered leads to a closed client and no call to connect(). Completing the emitter after a successful connect() should also close the client exactly once.

@@ -3,7 +3,8 @@
  * 0 publishes a byte payload to an MqttSession's command topic, as built by PublishCallable. Any
  * other kind checks whether a Bluetooth device needs a GATT connection before a firmware update.
  * The subscriber's emitter is passed on to the delivery or GATT callback, so only exceptions
- * thrown at once, or a refused connect, are signalled here.
+ * thrown at once, or a refused connect, are signalled here. A GATT client opened for the check is
+ * closed as soon as the emitter ends or its subscriber leaves.
  */
 package app.wifi;
 
@@ -22,7 +23,10 @@
 import callbacks.DeliveryCallback;
 
 import rx.CompletableEmitter;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 import java.util.Objects;
 import java.util.logging.Level;
@@ -30,6 +34,10 @@
 /**
  * target and payload are cast according to kind inside call, so a mismatched pair fails with
  * ClassCastException only when the Completable is subscribed.
+ *
+ * <p>Each subscription to the GATT check owns the client it opens. Completion, an error and an
+ * unsubscribe all disconnect and close that client, so it must not be used after the emitter has
+ * been signalled.
  */
 public final class CallbackAdapter implements Action1<CompletableEmitter> {
   public final int kind;
@@ -40,6 +48,25 @@
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /**
+   * Ties an open GATT client to the emitter, which releases it on completion, error or unsubscribe.
+   * If the emitter has already ended, the client is released before this method returns and the
+   * returned subscription is unsubscribed.
+   */
+  private static Subscription releaseWithEmitter(CompletableEmitter callback, final BluetoothGatt bluetoothGatt) {
+    Subscription release = Subscriptions.create(new Action0() {
+      @Override
+      public void call() {
+        // disconnect() drops a link that is up or still pending; close() gives the client back.
+        bluetoothGatt.disconnect();
+        bluetoothGatt.close();
+      }
+    });
+
+    callback.setSubscription(release);
+    return release;
   }
 
   @Override
@@ -83,11 +110,24 @@
           BluetoothDevice bluetoothDevice = bondHelper.adapter.getRemoteDevice(address);
           BluetoothGatt bluetoothGatt = bluetoothDevice.connectGatt(bondHelper.context, false, new DfuGattCallback(bondHelper, callback, address));
 
+          // Without a client there is nothing to release, only the failure to report.
+          if (bluetoothGatt == null) {
+            signalRefusedConnect(callback, address);
+            return;
+          }
+
+          Subscription release = releaseWithEmitter(callback, bluetoothGatt);
+
+          // The emitter may have ended while connectGatt was running. The client is closed by now
+          // and must not be asked to connect.
+          if (release.isUnsubscribed()) {
+            return;
+          }
+
           // When connect() returns true nothing is signalled here, and the emitter is left with
-          // DfuGattCallback.
+          // DfuGattCallback. When it returns false, the error also releases the client.
           if (!bluetoothGatt.connect()) {
-            Logger.warn("DFU", "Failed to connect to " + address + " in order to refresh its charadcteristic cache.");
-            callback.onError(new Exception("Failed to connect to " + address));
+            signalRefusedConnect(callback, address);
           }
         } else {
           callback.onCompleted();
@@ -98,4 +138,10 @@
 
     }
   }
+
+  /** Reports that no GATT connection to the address could be started. */
+  private static void signalRefusedConnect(CompletableEmitter callback, String address) {
+    Logger.warn("DFU", "Failed to connect to " + address + " in order to refresh its charadcteristic cache.");
+    callback.onError(new Exception("Failed to connect to " + address));
+  }
 }
